Comment dates lose their year and are never shortened for recent posts. Every comment shows only day, month and time, such as "05 Mar 16:05". A comment from last March looks exactly like one from this March. A comment posted an hour ago carries a date the reader does not need.

The date should scale with age, judged in the device's own time zone:
- Comments from today show only the time.
- Comments from earlier this year show day, month and time, as now.
- Comments from any other year also show the year.

In getView the adapter parses the server's timeInsert with a "yyy-MM-dd HH:mm:ss" pattern in the Etc/UTC zone. It then prints the result through a second SimpleDateFormat built from the fixed pattern "dd MMM HH:mm", in the default zone and locale. The inline comment says so: 13:05:00 UTC becomes 16:05 on a UTC+3 device, and the year is dropped. That pattern is the only thing that decides what a reader sees, and it ignores how old the comment is.

Two problems follow from it. First, the year is dropped whatever the year is, so comments from different years with the same day and month print identically. In a list that builds up over time, that is misleading. Second, a comment written a few minutes ago still carries its full day and month, which is the least useful part for something posted today. Both come from using one fixed pattern for every row.

I want the printed pattern chosen per row by comparing the comment's moment with the current moment. Both are read in the device's default zone, because the date is shown in that zone. "Today" has to mean today on the reader's calendar, not in UTC.

The rules:
- A different calendar year from now gets "dd MMM yyyy HH:mm".
- The same year and the same day of the year gets "HH:mm".
- Anything else in the same year keeps today's "dd MMM HH:mm", so the most common case looks exactly as before.

Checking the year first lets the day-of-year comparison only ever run within one year, so two dates a year apart on the same day number are never mistaken for today. A comment stamped in a later year than the device's clock also lands in the year branch and shows its year. That is the honest output when the clocks disagree.

I put the choice in its own static method, formatCommentDate, which takes the Date and a Calendar standing for "now". The comment's Calendar and the output formatter both take their time zone from that Calendar. This keeps the comparison and the printed text in one zone by construction. It also lets a test pin both the clock and the zone without touching the device defaults. A one-argument overload passes Calendar.getInstance(), which carries the default zone and the current time, so getView needs no knowledge of any of this. The pattern strings become named constants beside TAG, so the three cases read as a set.

I considered keeping outputFormat in getView and only swapping its pattern with applyPattern. That would still leave the zone implicit and the logic buried among the view code, and a test could only reach it by building a whole row. Caching the formatters in fields would avoid a few allocations, but that is a separate concern. getView already builds its parser per row, and I am not changing that here.

The output locale stays what it is today: the default locale, since the formatter is built without one. Month names therefore stay in the reader's language, as they are now. Parsing is untouched: same pattern, same Locale.UK, same UTC zone, and the same catch-all. A null or malformed timeInsert still logs and leaves date null. The shownDate line still turns a null date into an empty string, so formatCommentDate never sees null and needs no guard of its own. The colour handling, the nickname lookup and the ViewHolder are unaffected.

Here is an example. A comment has timeInsert "2023-12-31 22:30:00" and the device is at UTC+3 in an English locale. It parses to 01:30 on 1 January 2024 local time. Today it prints "01 Jan 01:30" whenever it is viewed.

With the new lines:
- At 10:00 on 1 January 2024 it prints "01:30".
- On 10 June 2024 it prints "01 Jan 01:30", as before.
- In any day of 2025 it prints "01 Jan 2024 01:30".

The year shown is 2024, not 2023, because the comparison is done in local time, which is what the reader expects.

A second example is "2024-06-10 13:05:00" read at 20:00 on 10 June 2024 on the same UTC+3 device. The current code prints "10 Jun 16:05"; the new code prints "16:05". Read on 11 June it goes back to "10 Jun 16:05". The switch happens at local midnight, not UTC midnight: at 01:00 local on 11 June it is still 22:00 UTC on 10 June, yet the row already shows the day.

Comments need care too. The file header promises "a shortened local time", and the comment above the parser says the year is dropped. Both would be false afterwards, so I reword them to describe the three cases and point at the new method. java.util.Calendar is a new import, and nothing else outside the standard library is needed. The constructor signature does not change, so the caller in Comment that builds the adapter with context, R.layout.comment_item and the list keeps working untouched.

A test should call formatCommentDate with a fixed Date and a Calendar set to a chosen zone and instant. It should cover:
- the same day, expecting only "HH:mm";
- a different day in the same year, expecting the day and month form;
- a previous year, expecting the year;
- the two sides of local midnight in a non-UTC zone;
- 1 January against 1 January of the previous year, to prove the year check wins over a matching day number.

The test should set the default locale to English or compare against a formatter built with the same pattern, so month names do not make it brittle.

@@ -1,6 +1,8 @@
 /*
- * Turns each CommentModel into a comment_item row showing the nickname, the text and a shortened
- * local time. Rows are recycled through a ViewHolder kept in the view's tag, so child views are
+ * Turns each CommentModel into a comment_item row showing the nickname, the text and a local time
+ * whose length depends on the comment's age: only the time for today, day and month for the rest
+ * of the current year, and day, month and year otherwise. Rows are recycled through a ViewHolder
+ * kept in the view's tag, so child views are
  * looked up only when a row is first inflated. For each row it reads the stored nickname from
  * CommentDataBase and shows the user's own comments in blackMain text and all others in white.
  */
@@ -18,6 +20,7 @@
 import com.ralvonor.golovolomych.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,13 @@
 class CommentAdapter extends ArrayAdapter<CommentModel> {
 
     private static final String TAG = "CommentAdapter";
+
+    /** Shown for comments posted on the current local day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Shown for comments from an earlier day of the current local year. */
+    private static final String PATTERN_THIS_YEAR = "dd MMM HH:mm";
+    /** Shown for comments dated in any other year, so they cannot be mistaken for recent ones. */
+    private static final String PATTERN_OTHER_YEAR = "dd MMM yyyy HH:mm";
 
     private LayoutInflater inflater;
     private int layout;
@@ -60,10 +70,10 @@
         CommentModel commentModel = listCommentModel.get(position);
 
         // Server time is parsed as UTC and printed in the device's default zone and locale. For
-        // example, 13:05:00 UTC shows as 16:05 on a UTC+3 device, and the year is dropped.
+        // example, 13:05:00 UTC shows as 16:05 on a UTC+3 device; how much of the date appears
+        // depends on the comment's age, see formatCommentDate.
         SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.UK);
         sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM HH:mm");
 
         Date date = null;
         // A null or malformed time is caught here, since any exception is caught, and the row then
@@ -73,7 +83,7 @@
         } catch (Exception e) {
             Log.e(TAG, "error " + e.toString());
         }
-        String shownDate = date != null ? outputFormat.format(date) : "";
+        String shownDate = date != null ? formatCommentDate(date) : "";
 
         viewHolder.commentDate.setText(shownDate);
 
@@ -109,6 +119,38 @@
     }
 
     /**
+     * Formats a parsed comment time against the current moment in the device's default zone.
+     */
+    private static String formatCommentDate(Date date) {
+        return formatCommentDate(date, Calendar.getInstance());
+    }
+
+    /**
+     * Picks how much of the date to show by comparing it with now, both read in now's zone: only
+     * the time for the same day, day and month for another day of the same year, and the year as
+     * well for any other year, including a year ahead of now when the clocks disagree. The text
+     * is printed in the same zone and in the default locale.
+     */
+    static String formatCommentDate(Date date, Calendar now) {
+        TimeZone zone = now.getTimeZone();
+        Calendar then = Calendar.getInstance(zone);
+        then.setTime(date);
+
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
+        outputFormat.setTimeZone(zone);
+        return outputFormat.format(date);
+    }
+
+    /**
      * Caches the four child views of one row so that recycling skips findViewById.
      */
     private class ViewHolder {
